JsonFormatTool.formatJson gives every array element its own line, so a coordinate pair or a short list of codes takes up four or more lines and the surrounding structure is hard to follow.

Callers should be able to pass a second int argument to formatJson: the greatest width, in characters, at which an array of plain values stays on one line, written like [1, 2, 3]. Longer arrays, and arrays holding objects or other arrays, keep today's layout. Zero or a negative width turns this off. The existing one-argument call must produce exactly the output it does today.

The formatter walks the text once and reacts to each structural character. For an opening bracket it looks ahead for a closer, and the only thing that look-ahead can recognise is an empty pair. Any array with content is therefore opened up with one member per line, as the Javadoc of formatJson says. That suits objects, where each line carries a key. It suits a pair of numbers badly, because each line then carries almost nothing.

Take {"point":[116.4,39.9]}. Today it comes out as six lines: the opening brace, "point": [ at one level of indent, 116.4, and 39.9 on separate lines at two levels, the closing bracket, and the closing brace. With a width of 20 I want three lines, the middle one being "point": [116.4, 39.9]. That array text is 13 characters long, brackets and the space after the comma included, so a width of 13 also keeps it together and a width of 12 opens it up as now.

I make this an option and not a new default. The address conversion service calls the one-argument method and reassigns its own string from the result, and whatever reads that string afterwards probably does not care about blanks, but I have no reason to find out the hard way. So formatJson(json) hands over to the two-argument form with a width of 0, which can never fit even the opening bracket, and every array takes the path it takes today.

The measure needs a precise meaning. I count only the array's own one-line text, from its opening to its closing bracket, and leave out the indent and the key in front of it. Counting the whole output line would make the same array look different at different depths, and would mean tracking where the current line began. The simpler measure is easier to state in the Javadoc and easier for a caller to predict.

I limit the rule to arrays of strings, numbers, booleans and null. Short objects could be folded in the same way, but one member per line is what makes an object readable, and folding nested containers raises questions about which level gives way first. An array that contains any bracket or brace outside a string therefore keeps the present layout. Its inner arrays are still judged on their own when the scan reaches them, so [[1,2],[3,4]] with a width of 10 opens the outer array and shows [1, 2] and [3, 4] on a line each.

The decision has to be made before the opening bracket is written in the ordinary way, because an opened array changes the nesting level and breaks the line at once. I let a helper write the one-line form straight into the builder and, if it meets a nested container, runs out of width or reaches the end of the text, cut the builder back to its earlier length and report -1. The main scan then carries on as if nothing had been tried. When the helper succeeds it returns the position of the closing bracket and the scan resumes after it, so the closer never lowers the level.

The look-ahead must understand string literals, since a bracket or comma inside one is just text. Today that knowledge lives in two flags in the main loop, inString and escape, and a second copy of that little state machine would be easy to let drift. I prefer one helper that finds where a literal ends, used by both scans. The main loop can then copy a literal whole when it meets the opening quote, and the two flags have no work left.

That replacement has to keep the present treatment of odd input, because the tool validates nothing. A backslash takes the following character with it, so an escaped quote does not end the literal. If a literal never closes, today's loop copies everything up to the end of the text; the helper returns the text length in that case, even when the last character is a lone backslash, so the same characters are copied. For ["a]\"b",1] with a width of 20 the result is ["a]\"b", 1], with the inner bracket and the escaped quote left alone.

Unclosed arrays also fall back cleanly. For ["ab with a width of 20, the look-ahead runs off the end without finding a closer, the builder is cut back, and the output is the opening bracket, a line break, an indent and "ab, as it is now. Blanks between elements are dropped and a single space follows each comma, so [ 1 ,2 ] and [1,2] both become [1, 2]. Empty arrays stay [] whatever the width is, and null still returns null from both forms.

Cost stays in proportion to the input. Each look-ahead stops at the next bracket or brace outside a string, or sooner when the width is used up, so deep nesting does not cause the same stretch to be read over and over. At worst, a stretch is read once by the look-ahead and once by the main scan, with blanks right after an opening bracket read once more by the check for an empty pair.

Tests should first pin the one-argument output for a document with nested objects, arrays, escaped quotes and an unterminated literal, since the string handling moves. For the option, I would check the coordinate example at widths 13 and 12, an array with a bracket inside a string, a nested array whose inner arrays fit, an array containing an object, and widths of 0 and -1 matching the one-argument result. A member following a folded array is worth a case too, to show that the indent level is still right afterwards.

@@ -3,7 +3,8 @@
  * existing blanks, breaks the line after each opening bracket and comma and before each closing
  * bracket, and indents by nesting level. String literals are copied unchanged, and nothing is
  * validated. For example {"a":1,"b":[]} becomes {, then "a": 1, and "b": [] each on its own
- * indented line, then }.
+ * indented line, then }. When the caller gives an inline width, an array of plain values whose
+ * one-line form fits in it is written as [1, 2, 3] instead of being broken up.
  */
 package com.zenronix.dyc.umc.utils;
 
@@ -19,39 +20,44 @@
 
     /**
      * 格式化JSON字符串：对象、数组逐层缩进，每个成员一行；字符串内的字符原样保留。
+     * 非空数组总是展开；短数组需要保持在一行时，使用 {@link #formatJson(String, int)}。
      * @param json JSON字符串
      * @return 格式化后的字符串
      */
     public static String formatJson(String json) {
+        return formatJson(json, 0);
+    }
+
+    /**
+     * 格式化JSON字符串，较短的简单数组保持在一行，如 [1, 2, 3]。
+     * 含有对象或数组的数组不算简单数组，仍然逐层展开。
+     * @param json JSON字符串
+     * @param maxInlineWidth 数组写成一行时允许的最大字符数（含方括号，不含缩进和键名）；小于等于0表示全部展开
+     * @return 格式化后的字符串
+     */
+    public static String formatJson(String json, int maxInlineWidth) {
         if (json == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         int level = 0;
-        // inString marks that the scan is inside a literal; escape marks that the previous literal
-        // character was a backslash.
-        boolean inString = false;
-        boolean escape = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                sb.append(c);
-                if (escape) {
-                    escape = false;
-                } else if (c == '\\') {
-                    escape = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
             switch (c) {
                 case '"':
-                    inString = true;
-                    sb.append(c);
+                    // The literal is copied whole, so the scan only ever sees structure.
+                    int end = stringEnd(json, i);
+                    sb.append(json, i, end);
+                    i = end - 1;
                     break;
                 case '{':
                 case '[':
+                    int close = c == '[' ? appendInlineArray(sb, json, i, maxInlineWidth) : -1;
+                    if (close >= 0) {
+                        // 简单数组已整体写在一行
+                        i = close;
+                        break;
+                    }
                     sb.append(c);
                     int next = nextNonBlank(json, i + 1);
                     // Whitespace between the brackets is skipped, so "[ ]" also collapses to "[]".
@@ -101,6 +107,44 @@
         return i;
     }
 
+    // Returns the index just past the literal that opens at from, or the text length if the
+    // literal is never closed.
+    private static int stringEnd(String json, int from) {
+        int i = from + 1;
+        while (i < json.length() && json.charAt(i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote does not close.
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, json.length());
+    }
+
+    // Writes the array that opens at open on one line and returns the index of its closing bracket.
+    // Returns -1 and leaves sb as it was if the array is nested, unclosed or wider than maxWidth.
+    private static int appendInlineArray(StringBuilder sb, String json, int open, int maxWidth) {
+        int start = sb.length();
+        sb.append('[');
+        int i = open + 1;
+        while (i < json.length() && sb.length() - start < maxWidth) {
+            char c = json.charAt(i);
+            if (c == ']') {
+                sb.append(c);
+                return i;
+            }
+            if (c == '[' || c == '{' || c == '}') {
+                break;
+            }
+            int end = c == '"' ? stringEnd(json, i) : i + 1;
+            if (c == ',') {
+                sb.append(", ");
+            } else if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(json, i, end);
+            }
+            i = end;
+        }
+        sb.setLength(start);
+        return -1;
+    }
+
     private static void newLine(StringBuilder sb, int level) {
         sb.append('\n');
         for (int i = 0; i < level; i++) {
